The phone binding code screen always gets the app-wide error handler, because its component takes that handler from the AppComponent and offers no alternative. A screen where a mistyped code is an ordinary event may want to report errors in its own way. Allow a caller to build this component with an error handler of its choosing, without affecting other screens or anyone who uses the builder today.

The constructor turns the AppComponent's accessors into Providers, and the error handler is one of them: rxErrorHandlerProvider is fixed to component::rxErrorHandler. The header comment says the presenter is built from that handler, among other things, and that builder() is the only way in. So the choice of handler is settled inside a private constructor. A caller who wants different error reporting on this one screen would have to supply a whole AppComponent that answers differently, which is a lot of work to replace one dependency.

The handler already travels as a Provider, so the natural seam is to let that Provider come in as a constructor argument. I keep the two-argument constructor and have it delegate with component::rxErrorHandler, which leaves the builder path with the same source, still fetched on demand. A new static method, createWithErrorHandler, wraps the caller's instance with InstanceFactory and uses the three-argument constructor. The other obvious route is a third setter on the builder, but builder() returns the PhoneBindingInputCodeFragmentComponent.Builder interface, so a setter callers could reach would have to be declared there too. That widens a contract for an option most callers will not need. A static method that takes all three values also leaves no half-configured state to think about.

Take an AppComponent whose rxErrorHandler() returns handler A, and a screen that wants handler B. Today builder() is the only entry, so the Provider yields A and there is nowhere to hand over B. With the new method, passing that AppComponent, the view and B gives a Provider that yields B, and the AppComponent's rxErrorHandler() is not consulted for this component. Going through builder() with the same AppComponent still yields A. PhoneBindingInputCodeFragment starts from builder(), so it needs no change and keeps the app-wide handler until someone decides otherwise.

Null arguments deserve a clear answer. I check all three with Preconditions.checkNotNull, so a missing handler fails at the call with a NullPointerException. Quietly falling back to the app-wide handler would hide a wiring mistake, and a caller who wants that handler already has builder(). One difference in lifetime is worth knowing: the supplied handler is held by the component from creation, whereas the AppComponent's is only looked up when needed. The comment above the Providers says each one is a method reference on the AppComponent, which stops being true for the handler, so it has to be reworded along with the header's claim of a single way in.

A test should use a stub AppComponent returning A and pin three things: the new method leads to a presenter built with B while the stub's rxErrorHandler() is never called, the builder still leads to A, and a null handler is rejected immediately. How the presenter uses its handler still has to be checked before a screen relies on this, since errors handled elsewhere would probably not pass through B.

@@ -2,8 +2,9 @@
  * Wires PhoneBindingInputCodeFragment to its presenter. The constructor adapts each AppComponent
  * accessor to a Provider and memoizes a model built from the repository manager, Gson and
  * Application. It also memoizes a presenter built from that model, the RefreshContractView, and
- * the error handler, image loader and app manager. builder() is the only way in: both setters must
- * run before build(), and inject() comes after.
+ * the error handler, image loader and app manager. There are two ways in. builder() takes the
+ * error handler from the AppComponent: both setters must run before build().
+ * createWithErrorHandler() takes the caller's error handler instead. inject() comes after either.
  */
 package com.valtabex.android.main.di;
 
@@ -33,12 +34,17 @@
     private Provider<PhoneBindingInputCodePresenter> presenterProvider;
 
     private PhoneBindingInputCodeComponent(AppComponent component, RefreshContractView view) {
-        // Each Provider is a method reference on the AppComponent, so values are fetched on demand
-        // and not stored in this component.
+        // The app-wide error handler is the default, fetched on demand like the values below.
+        this(component, view, component::rxErrorHandler);
+    }
+
+    private PhoneBindingInputCodeComponent(AppComponent component, RefreshContractView view, Provider<RxErrorHandler> rxErrorHandlerProvider) {
+        // Each of these Providers is a method reference on the AppComponent, so values are fetched
+        // on demand and not stored in this component. The error handler's Provider is passed in,
+        // as it may hold an instance supplied by the caller.
         Provider<IRepositoryManager> repositoryManagerProvider = component::repositoryManager;
         Provider<Gson> gsonProvider = component::gson;
         Provider<Application> applicationProvider = component::application;
-        Provider<RxErrorHandler> rxErrorHandlerProvider = component::rxErrorHandler;
         Provider<ImageLoader> imageLoaderProvider = component::imageLoader;
         Provider<AppManager> appManagerProvider = component::appManager;
         // One model and one presenter per component, as DoubleCheck memoizes them.
@@ -51,6 +57,19 @@
 
     public static PhoneBindingInputCodeFragmentComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Creates a component whose presenter gets the given error handler in place of the app-wide one
+     * from the AppComponent. Everything else still comes from the AppComponent.
+     */
+    public static PhoneBindingInputCodeFragmentComponent createWithErrorHandler(AppComponent appComponent, RefreshContractView view, RxErrorHandler errorHandler) {
+        // A null handler is rejected rather than replaced by the app-wide one, as builder() already
+        // covers that case.
+        Preconditions.checkNotNull(appComponent);
+        Preconditions.checkNotNull(view);
+        Preconditions.checkNotNull(errorHandler);
+        return new PhoneBindingInputCodeComponent(appComponent, view, InstanceFactory.create(errorHandler));
     }
 
     @Override
